The sub-category page's refresh is only tested for the case where the connection drops. Nothing covers the ordinary case, a pull to refresh that succeeds while online. A refresh that added the same films a second time, emptied the list, or blocked later pulls after succeeding would go unnoticed. Please cover a successful refresh: the list keeps its length and a further pull still reaches the server.

The one test that drives the fragment alone waits for its first load, makes a refresh fail, and then checks that the next pull is counted by subPageRequests. Its last assertion is only that the count rises above loaded. Once the first load has passed the check for more than two items, the test never reads the list's item count again. So the ordinary outcome, a refresh that gets its answer, is unverified in two ways: what it leaves in the list, and whether it frees the page for another pull.

Suppose the first load gives an adapter count of 7. If a successful refresh appended the same page again, the count might become 12, yet the present test would still pass, since a request did go out. With the new case, 7 is remembered before the pull and compared afterwards, so 12 fails. An emptied list that stays empty fails as well, because the comparison is for equality and not for a minimum. If the request count stands at 1 after loading, the first pull must take it above 1, and the second pull must take it above whatever it has reached by then.

I want this as a separate test, not as more assertions at the end of the failure scenario. There the refresh follows a dropped connection, so a wrong length could come from either the failure or the success, and the reader would have to work out which. A separate test needs the same opening steps, though: build the fragment, attach it with commitNow, find the list and wait for the first load. I move those into a small helper, openSubPage, that takes the main screen and returns the loaded list. The failure test still holds its MainActivity, because it switches that screen's network off and on. The first-load assertion moves into the helper with its condition and its 10000 limit intact, so both tests make it.

Timing is the delicate part. The server probably counts a request before the page has handled the response, so comparing lengths as soon as the count rises could look at the old list and pass for no reason. Waiting until the length equals the remembered value has the same flaw, as that is already true before the answer arrives. I therefore wait for the request, let the screen settle for 500, and only then compare. The second pull comes after that settling, so it is not made while the first is still under way.

I compare the adapter's item count, not film ids, because the list's adapter may also count header or footer rows, and an equal total needs no assumption about how many there are. This relies on the server giving the same page each time, which is probably so for a test server but should be confirmed when the test first runs. For requests I keep the strict greater-than comparison instead of an exact number, so an extra page request by the list would not break the test.

@@ -122,9 +122,8 @@
         return AppDriver.server().requests().stream().filter(r -> r.contains("category/get_phone_category_movie_list/")).count();
     }
 
-    @Test
-    public void aFailedSubCategoryRefreshLetsTheNextOneRun() {
-        MainActivity main = BrowseSupport.main();
+    /** Adds a sub-category page to the main screen; returns its list once the first load is in. */
+    private static LRecyclerView openSubPage(MainActivity main) {
         SubClassifyFragment page = new SubClassifyFragment();
         page.setSubClassifyData("1", "剧情", "1", false);
         long before = subPageRequests();
@@ -134,6 +133,13 @@
         // The first load must both send a request and fill the list beyond two items before the
         // refresh scenario starts.
         assertTrue(AppDriver.idleUntil(() -> subPageRequests() > before && list.getAdapter().getItemCount() > 2, 10000));
+        return list;
+    }
+
+    @Test
+    public void aFailedSubCategoryRefreshLetsTheNextOneRun() {
+        MainActivity main = BrowseSupport.main();
+        LRecyclerView list = openSubPage(main);
 
         // The user pulls to refresh; the connection drops before the request goes out.
         long loaded = subPageRequests();
@@ -160,4 +166,23 @@
         // blocking later ones.
         assertTrue(AppDriver.idleUntil(() -> subPageRequests() > loaded, 5000));
     }
+
+    @Test
+    public void aSuccessfulSubCategoryRefreshKeepsTheLengthAndLetsTheNextOneRun() {
+        LRecyclerView list = openSubPage(BrowseSupport.main());
+        int shown = list.getAdapter().getItemCount();
+
+        long loaded = subPageRequests();
+        list.setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(() -> subPageRequests() > loaded, 5000));
+        // The request can be counted before its answer is in the list, so let the answer arrive.
+        AppDriver.settle(500);
+        // The same page comes back; added to the old films it would make the list longer.
+        assertEquals(shown, list.getAdapter().getItemCount());
+
+        // A refresh that succeeded must not block the next pull either.
+        long refreshed = subPageRequests();
+        list.setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(() -> subPageRequests() > refreshed, 5000));
+    }
 }
